A screen that edits both a batch's details and its weekly timings has to fire two separate requests today. The user sees two progress dialogs, the view hears onRequestSucceeded twice, and if only one request fails the batch is left half-saved. The presenter should offer a single save for details and timings together. It should show one dialog and send the timings only after the details succeed. It should report success once, with both updated values, and on any failure retry the whole save. The two existing single-purpose updates must keep behaving exactly as they do now.

The presenter has two independent operations. updateBatchInfo builds a body from the batch's name, code, subject id and reformatted created date, then calls getDataManager().updateBatchInfo. updateTimings builds a timings array from the selected days and calls getDataManager().updateBatchTimings. Each one shows its own progress dialog, dismisses it on either outcome, and calls onRequestSucceeded on success. Each packs a Bundle under its own tag so onRetry can repeat that single call.

That works when a screen edits only one of the two things. It is awkward when a screen edits both at once. Take batch code "B1" with a changed name, and a day list where Monday is selected and Tuesday is not. The screen calls updateBatchInfo and then updateTimings. Two dialogs are shown back to back, and the dialog calls can interleave, so the first response's dismissDialog can hide the dialog meant for the second. The view gets onBatchInfoUpdated and onRequestSucceeded, then onTimingsUpdated and onRequestSucceeded again. Suppose the info call fails and the timings call succeeds. The server then holds new timings on old details, and the retry only repeats the info part. Nothing in the presenter lets the caller say that these two updates belong together.

I want one method that takes the batch code, the batch and the full day list, and runs the two calls as a chain. It shows one dialog and chains with flatMap, so the timings request is subscribed only after the info request emits. On success it calls onBatchInfoUpdated(batch), then onTimingsUpdated(days), then onRequestSucceeded once. With the "B1" example, the info body goes out first. Only after its response does the timings body go out, and it holds a single object with Monday's day number, start and end. The dialog is dismissed once after the second response.

I prefer chaining to a zip or merge of the two calls. A zip would send both requests at once and keep the half-saved state on partial failure. With the chain, a failed info update means no timings are sent at all. The other simple option is to have the screen call the two existing methods one after another. That keeps every problem above, because each method manages its own dialog and its own success callback. Changing updateBatchInfo or updateTimings to "know" about each other would break screens that use them alone, so they stay exactly as they are.

The new method also has to be careful about threads. createBatchInfoRequest reads the date format resource through getMvpView().getCurrentParentChildren(), so it must run while a view is attached and on the calling thread. The subscribeOn(io) in the chain applies to the whole upstream, so a flatMap lambda would run on the io scheduler after the first response arrives. Building a body there would touch the view from a background thread, and possibly after it has detached. So I build both bodies and read the access token once, before subscribing, and the flatMap lambda only captures them. The existing methods already evaluate their arguments on the calling thread, so this matches how they behave.

flatMap depends on updateBatchInfo and updateBatchTimings returning the same reactive type. The two existing chains are written identically, with subscribeOn, observeOn and a two-lambda subscribe whose first lambda takes a response. That makes it probable that both are the same kind of single-value stream, but it still has to be checked against DataManager. The success lambda ignores the value, just as the existing ones do, so the timings response type does not matter beyond that.

For errors I follow the existing pattern exactly. If the view has detached, the callback returns early. Otherwise it builds a Bundle and calls handleError with a RetrofitException cast and a tag, then dismisses the dialog. The Bundle reuses the keys the other two handlers already use: "param_batch_code", "param_batch" and "param_day_timings". It goes under a new tag, "Update_Info_Timings_Batch_API". Reusing the keys means onRetry's new branch reads them the same way the existing branches do, and anyone reading the handlers sees one vocabulary.

onRetry gains a third branch for the new tag. It unpacks all three values and calls the combined method again, so a retry repeats the whole chain, dialog included. Suppose the info call succeeds and the timings call fails. The retry then sends the info body a second time. Since it carries the same name, code, subject id and start date, that should be a harmless repeat of the same update, which seems likely for an update endpoint. The gain is that the retry path stays a single simple re-entry, not a partial resume that would need its own state.

A few comments become false or incomplete with this change. onRetry's comment says a tag matching "neither branch" is ignored, but there are now three branches, so I reword it. The file header describes each update as showing a dialog and running one call. I add a sentence for the chained save. The note in updateBatchInfo's error handler about keys matching onRetry now also covers the combined handler, and I say so. I also add a short note next to the timings handler, since the combined Bundle reuses its key.

Edge cases are unchanged from the single methods. With no day selected, createTimingsRequest still yields an object with an empty timings array, and the combined save sends that after the info call, just as updateTimings would. The full day list, selected or not, reaches onTimingsUpdated and the retry Bundle, matching updateTimings. If the view detaches mid-chain, both callbacks return without touching the view, and the subscription stays in the shared composite disposable as before.

Callers are unaffected. UpdateBatchPresenter is still built with the same three constructor arguments, and the existing public methods keep their signatures and behaviour. The new method is public on the presenter. Screens that hold the presenter only through UpdateBatchMvpPresenter will probably want it declared there too. That is a matter for the interface, not for this class.

A test should pin down several things. With a mocked DataManager whose info call succeeds and timings call succeeds, the view sees exactly one showProgressDialog and one dismissDialog. It receives onBatchInfoUpdated, onTimingsUpdated and onRequestSucceeded in that order, and onRequestSucceeded is called exactly once.

A second test should make the info call fail. It checks that updateBatchTimings is never called, and that handleError receives a Bundle with all three keys under the new tag. A third test should make the timings call fail after the info succeeds and check the same Bundle contents. Finally, feeding that Bundle and tag into onRetry should issue both calls again in order. An unknown tag should still do nothing.

The timings body sent in the chain should also equal what createTimingsRequest produces for the same list. For the Monday-only example, that is one element carrying Monday's number, start and end.

@@ -3,7 +3,9 @@
  * shows a progress dialog, builds a JSON body and runs the DataManager call on the io scheduler
  * with the results observed on the ui scheduler. The subscription is held in the shared composite
  * disposable. On error the inputs go into a Bundle under a tag for handleError, and onRetry later
- * unpacks that Bundle to repeat the call.
+ * unpacks that Bundle to repeat the call. Info and timings can also be saved together as one
+ * chain under a single dialog, where the timings call runs only after the info call succeeds and
+ * a retry repeats both.
  */
 package app.ui.batchupdate.di;
 
@@ -85,7 +87,7 @@
                         return;
                     }
                     // These keys and the tag must match what onRetry reads, or the retry would get
-                    // null arguments.
+                    // null arguments. The combined info and timings update reuses the same keys.
                     Bundle bundle = new Bundle();
                     bundle.putString("param_batch_code", batchCode);
                     bundle.putParcelable("param_batch", batch);
@@ -137,17 +139,63 @@
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("param_batch_code", batchCode);
+                    // The combined info and timings update packs the day list under this key too.
                     bundle.putParcelableArrayList("param_day_timings", days);
 
                     handleError((RetrofitException) throwable, bundle, "Update_Timings_Batch_API");
+                    getMvpView().dismissDialog();
+                }));
+    }
+
+    /**
+     * Saves the batch info and then its timings as one chain, under a single progress dialog.
+     * The timings call is made only after the info call succeeds, so a failed info update sends
+     * no timings. On success the view gets onBatchInfoUpdated, then onTimingsUpdated with the
+     * full day list, then one onRequestSucceeded. Any failure retries the whole chain.
+     */
+    public void updateBatchInfoAndTimings(String batchCode, BatchBaseModel batch, ArrayList<Day> days) {
+        getMvpView().showProgressDialog();
+
+        // Both bodies are built here, on the calling thread: the info body reads a resource
+        // through the view, and the second call is made from the io scheduler.
+        String accessToken = getDataManager().getAccessToken();
+        JsonObject infoRequest = createBatchInfoRequest(batch);
+        JsonObject timingsRequest = createTimingsRequest(days);
+
+        getCompositeDisposable().add(getDataManager()
+                .updateBatchInfo(accessToken, batchCode, infoRequest)
+                .flatMap(infoResponse -> getDataManager()
+                        .updateBatchTimings(accessToken, batchCode, timingsRequest))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    getMvpView().dismissDialog();
+                    getMvpView().onBatchInfoUpdated(batch);
+                    getMvpView().onTimingsUpdated(days);
+                    getMvpView().onRequestSucceeded();
+
+                }, throwable -> {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("param_batch_code", batchCode);
+                    bundle.putParcelable("param_batch", batch);
+                    bundle.putParcelableArrayList("param_day_timings", days);
+
+                    handleError((RetrofitException) throwable, bundle, "Update_Info_Timings_Batch_API");
                     getMvpView().dismissDialog();
                 }));
     }
 
     @Override
     public void onRetry(Bundle extras, String tag) {
-        // A tag that matches neither branch is ignored. A known tag rebuilds its arguments from
-        // the Bundle its error handler packed, then repeats the whole request, dialog included.
+        // A tag that matches none of the branches is ignored. A known tag rebuilds its arguments
+        // from the Bundle its error handler packed, then repeats the whole request, dialog
+        // included. For the combined update that means both calls again, info first.
         if (tag.equals("Update_Info_Batch_API")) {
 
             String batchCode = extras.getString("param_batch_code");
@@ -160,6 +208,13 @@
             ArrayList<Day> days = extras.getParcelableArrayList("param_day_timings");
 
             updateTimings(batchCode, days);
+
+        } else if (tag.equals("Update_Info_Timings_Batch_API")) {
+            String batchCode = extras.getString("param_batch_code");
+            BatchBaseModel batch = extras.getParcelable("param_batch");
+            ArrayList<Day> days = extras.getParcelableArrayList("param_day_timings");
+
+            updateBatchInfoAndTimings(batchCode, batch, days);
         }
     }
 }
